When the bazaar list fails to load, the screen gives the user almost nothing to act on. A server request that ends in an error just closes the progress dialog or stops the refresh spinner, silently. On a first visit with nothing cached, that leaves an empty grid with no explanation. Pulling to refresh while offline shows a message that disappears after a few seconds.

Failed or offline refreshes should instead leave a visible message with a "Retry" action that sends the request again. That message should go away once a reply arrives.

Today a bazaar request is sent by request_BAZAAR, and the NetworkUpdate runnable polls its token every second. When the reply's first element is "ERROR", the runnable runs a block on the UI thread that dismisses pDialog if it is showing and stops swipeView's spinner if it is refreshing. Then it drops the token. Nothing is shown to the user. When the cache is empty, the first-load path in processData shows a non-cancelable "Please wait..." dialog before requesting. An error therefore ends with the dialog vanishing over an empty grid, and the user has no hint that loading failed.

The offline branch of the refresh listener is the other weak spot. It shows a Snackbar with R.string.CONNECTION_ERROR2 at LENGTH_LONG and stops the spinner after one second. The message explains the failure, but it offers no way to try again other than pulling the grid down once more. It also disappears on its own, even though the list may still be empty.

I want one helper that shows a message with a "Retry" action. Both failure points should use it. It keeps the snackbar in a new field, retrySnackbar, so that a second failure replaces the one on screen instead of stacking behind it. The snackbar uses Snackbar.LENGTH_INDEFINITE, because the failure it reports stays true until something succeeds. A timed message would leave the user back at a silent empty grid. This does change the offline refresh message: it keeps the same CONNECTION_ERROR2 text but no longer times out. It gains the action and goes away when the action is tapped, when it is replaced, or when a reply arrives.

The retry action goes through a second small method. If mainDelegate.isConnect still reports no connection, it simply shows the same message again. Sending a request then would only produce another silent wait. If there is a connection, it sets swipeView refreshing and calls request_BAZAAR. That reuses the spinner-stopping paths that already exist: processResponse stops the spinner on any reply, and the NetworkUpdate ERROR branch stops it on failure. I use the swipe spinner rather than a new ProgressDialog. The dialog is non-cancelable and is meant for the empty-cache first load. The spinner matches what a pull-to-refresh already shows for the same request.

I considered putting the retry inside the existing noConnection_Dialog path in processData, or reusing mainDelegate.showDialog. Both live in the AppDelegate, and I do not know what buttons they offer. A dialog would also block the grid when cached content is already on screen. A refresh that fails on top of a good cached list should not hide that list. The snackbar sits at the bottom and leaves the cards usable, so it suits both the empty and non-empty cases.

The ERROR message needs text of its own. CONNECTION_ERROR2 is tied to the offline case, and an "ERROR" reply may be a server-side failure with a working connection. I use the literal "Unable to load the bazaar list.", in the same way the file already uses the literal "Please wait..." for its dialog. "Retry" is a literal for the same reason.

Both helpers first check isFinishing(). Snackbar.make needs findViewById(android.R.id.content), and retrying on a screen that is closing would send a request whose token nobody polls. This matters because the menu entries call finish() right after starting another screen. Stopping the polling in onPause alone does not prevent a tap on a stale action.

processResponse gets one extra step next to the existing dialog and spinner clearing. It dismisses retrySnackbar when it is shown, before parsing the body. Any reply means the request got through. From then on, the existing error dialog or a fresh processData render speaks for the outcome, and an old "Retry" would be misleading. The NetworkUpdate ERROR branch calls the helper after it clears the dialog and spinner. The token removal and the one-second repost stay where they are.

Two examples. With an empty "BAZAAR" cache, a connection, and a reply whose first element is "ERROR": today pDialog is dismissed, the grid is empty, and nothing else happens. Afterwards, the same dismissal is followed by an indefinite snackbar reading "Unable to load the bazaar list." with a Retry action. Tapping it shows the spinner and posts {"app":"LBA"} again. If the second reply succeeds, processResponse dismisses any snackbar, caches "Data" and renders the grid. In the second example the user pulls to refresh while offline. Today a long snackbar shows the CONNECTION_ERROR2 text and the spinner stops after one second. Afterwards the same text appears with a Retry action and stays up. Tapping Retry while still offline shows the message again; tapping it once connected starts a request.

A test should pin down several things. An "ERROR" token produces exactly one retry snackbar, and a second error replaces it rather than adding another. The action requests again only when isConnect is true. A successful reply dismisses the snackbar and still renders the list. Nothing is shown or requested once the activity is finishing. The request body, the endpoint keys and the cached format stay untouched.

@@ -95,6 +95,11 @@
      */
     private JSONArray jsonArray_Data;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Snackbar offering to resend the bazaar request after a failed or offline refresh; kept so a
+     * new one replaces it instead of stacking, and so a reply can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Polling loop for server replies. The handler is created in init, on the thread that ran
@@ -132,6 +137,7 @@
                             {
                                 swipeView.setRefreshing(false);
                             }
+                            showRetrySnackbar("Unable to load the bazaar list.");
                         }
                     });
                     //DELETE TOKEN CODE...
@@ -238,8 +244,8 @@
         }));
 
         // With a connection, a refresh sends a new request and the spinner is stopped later by
-        // NetworkUpdate or processResponse. Without one, a snackbar is shown and the spinner is
-        // stopped after one second.
+        // NetworkUpdate or processResponse. Without one, a snackbar with a retry action is shown
+        // and the spinner is stopped after one second.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -249,7 +255,7 @@
                 }
                 else
                 {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.CONNECTION_ERROR2, Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar(getString(R.string.CONNECTION_ERROR2));
                     new Handler().postDelayed(new Runnable() {
                         public void run()
                         {
@@ -621,6 +627,58 @@
     }
 
     /**
+     * Shows the given message with a "Retry" action that resends the bazaar request, replacing any
+     * retry snackbar still on screen. It stays until tapped, replaced or dismissed by a reply.
+     */
+    private void showRetrySnackbar(final String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retrySnackbar != null && retrySnackbar.isShown())
+        {
+            retrySnackbar.dismiss();
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryRequest(message);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * With a connection, shows the refresh spinner and sends the request again; without one, shows
+     * the same message again so the user can retry later.
+     */
+    private void retryRequest(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (mainDelegate.isConnect(BazaarActivity.this))
+        {
+            if (swipeView != null)
+            {
+                swipeView.setRefreshing(true);
+            }
+            request_BAZAAR();
+        }
+        else
+        {
+            showRetrySnackbar(message);
+        }
+    }
+
+    /**
      * Runs on every return to this screen. Clears any progress dialog and reuses the shared
      * sliding menu when the AppDelegate allows it, or builds a new right-side one attached to this
      * activity.
@@ -742,6 +800,11 @@
             if (swipeView != null && swipeView.isRefreshing())
             {
                 swipeView.setRefreshing(false);
+            }
+
+            if (retrySnackbar != null && retrySnackbar.isShown())
+            {
+                retrySnackbar.dismiss();
             }
 
             JSONObject jsonObject = new JSONObject(vctData.elementAt(0).toString());
